The three clock checks print a verdict but never the readings behind it, so nobody can tell how far the clock moved. They can also mislead: if the clock slips back just before the last reading, the output still says time is moving forward. The two tasks that always fail leave no sign that the failure is intended.

Please make these tasks explain themselves in the application log. A backward clock step should show up as a warning by default; routine detail should stay quiet unless asked for. Console messages and thrown exceptions must not change.

The three clock checks, checkClockMonotonic, checkClockSkew and checkClockDrift, share one shape. Each stores a start time, reads the clock again inside the if, and, when that second reading is not behind the start, reads it a third time inside the else-if. Only the start is ever stored. The other two readings live just long enough to be compared and are then gone, so the verdict on the console is all that remains of the check.

That makes "Time travelling, woo hoo!" a weak diagnostic. It says the second reading was behind the start, but not whether the gap was one millisecond or an hour, and those point at quite different causes: a small correction of the system clock against somebody resetting it. The size of the step is the first thing I would want to know, and it is thrown away at the moment it is available.

The worse gap is in the last branch. The final else means "the second reading was not behind the start, and the third was not equal to it". It does not mean the third was ahead. With start 500, second 500 and third 499, the present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward" although the clock has just gone back. With start 500, second 505 and third 500 it prints "Time stood still!", which hides a step back of 5 ms.

I could correct those verdicts, but the console texts are the visible result of these tasks and something may well compare them. The need here is to explain the outcome, not to redefine it, so the printed messages keep their wording and their conditions. The log carries the fuller story, including the cases in which the console line is misleading.

To log the readings that really decided the verdict, I have to keep them in locals. Taking a fresh reading just for the log would be wrong, because it would be another instant and could contradict the message next to it. So secondRead is taken right after the start, and thirdRead is taken only in the branch where the second reading is not behind the start. That keeps the number of clock reads as it is today: two when the second has gone back, three otherwise.

The logging itself comes after the verdict is printed. If I logged between the readings, building and publishing a record would widen the gap between them, and a check that can now find all its readings in the same millisecond would find that less often. Placed last, the logging costs time only once every reading has been taken.

For the levels I use WARNING for any backward step and FINE for the rest. Under the platform's default logging setup that means a backward step appears on standard error, while an ordinary run writes nothing new. That is a visible difference for whoever runs these tasks, and an intended one: a clock going backwards is rare and worth seeing without any configuration. To see the FINE records, both the logger and a handler have to be set to that level.

The test for a step in the three-reading case compares the third reading with the second, not with the start. Since the second is at least the start in that branch, a third reading behind the start is always behind the second too, so the one comparison covers both misleading cases. For 500, 500, 499 the console still prints the forward message, and the log now warns "Clock stepped back 1 ms between second and third read (start=500, second=500, third=499)". For 500, 505, 500 it reports a step of 5 ms.

The ordinary and early cases follow the same pattern. With 500, 500, 501 the console prints the forward message as it does now, and at FINE the log says "Clock advanced 1 ms from start to third read (start=500, second=500, third=501)". With start 500 and second 480 there is no third reading; the console prints the time travelling line and the warning gives a step of 20 ms by the second read. When all three are equal, the FINE record says the clock advanced 0 ms, which agrees with "Time stood still!".

The three checks print identical texts, so a record is of little use unless it says which check it came from. Because the log call sits in shared private helpers, the logging library would infer the helper as the source method. I therefore pass the task's name explicitly through logp, and each record is attributed to checkClockMonotonic, checkClockSkew or checkClockDrift. I build the text by plain concatenation instead of message parameters, because the library's parameter formatting puts grouping separators into long values, which makes epoch milliseconds awkward to search for or subtract.

The two failing tasks, throwWrappedFailure and throwWrappedFailureTwo, need much less. Each throws an Exception with the message "Failed" and wraps it in a RuntimeException. The stack trace already names the method, but nothing says that the failure is the whole point of the task. A FINE record in the catch block, just before the rethrow, says so and names the cause. I leave out the stack trace, since the caller receives it with the exception anyway, and I avoid a higher level because logging an expected failure loudly and then throwing it would only produce duplicate noise. Type, message and cause of what is thrown remain the same.

The header comment says the class has no fields and that calls affect each other only through console output. Both statements stop being true once there is a static logger, so the comment has to say what is there now. The logger holds nothing about any call, so the tasks are still stateless in the sense that matters. I also note there that the counted loops log nothing: their bodies do no work, and a log call would cost more than the loop it describes. The comment about the else-if in checkClockMonotonic also has to move to the third reading and mention the 499 case.

Using java.util.logging keeps this within the standard library. Two consequences are worth knowing. The logger is created when the class is first initialised, so the first use pays a small one-off cost, which could matter if somebody times that very first call. And if the program is built as a named Java module, its descriptor must require java.logging; that still has to be checked.

A test can attach a handler to the logger, set both to FINE, and assert that each clock check yields exactly one record with the right source method while the console shows one of the three known messages. For the failing tasks it should pin down the FINE record together with the RuntimeException whose cause carries "Failed". The backward cases cannot be forced through the public methods, because they read the system clock directly, so 500, 500, 499 has to be checked against the private helper or by reading. I prefer to accept that over introducing a replaceable clock just for this, as it would add a seam that the tasks themselves have no use for.

@@ -1,15 +1,24 @@
 /*
- * Stateless tasks with no fields, so calls never affect one another except through console output.
+ * Stateless tasks. The only fields are a static logger and the class name it reports, so calls
+ * never affect one another except through console and log output.
  * They include static greetings, methods that each return a new java.util.Date for the current
- * instant, wall-clock comparisons that print a verdict, methods that always throw a checked
- * exception wrapped as unchecked, and empty counted loops. The loops use int, short, long, float
- * and double counters.
+ * instant, wall-clock comparisons that print a verdict and log the readings behind it, methods
+ * that always throw a checked exception wrapped as unchecked and log that this is on purpose, and
+ * empty counted loops. The loops use int, short, long, float and double counters. They log
+ * nothing, since a log call would cost more than the loop itself.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateLoopTasks {
+
+	private static final String CLASS_NAME = DateLoopTasks.class.getName();
+
+	// Backward clock steps are logged as WARNING, everything else as FINE.
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Static, and args is ignored. Because the name is not main, this is not a JVM entry point.
@@ -36,15 +45,23 @@
 		// Wall-clock time, which may move backwards if the system clock is reset. Only then can
 		// the first message print.
 		long currentStartTime = System.currentTimeMillis();
-		// The else-if reads the clock a third time, so the equality test compares start with a
-		// later reading than this one. For example, start 500, second read 500, third read 501
-		// prints the forward message.
-		if (System.currentTimeMillis() < currentStartTime) {
+		// Each reading is kept, so the log shows the very values that decided the verdict.
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < currentStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentStartTime) {
-			System.out.println("Time stood still!");
+			logEarlyStepBack("checkClockMonotonic", currentStartTime, secondRead);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			// The equality test compares start with a third, later reading. For example, start
+			// 500, second read 500, third read 501 prints the forward message. A third read of
+			// 499 prints it as well, and then only the log tells that the clock went back.
+			long thirdRead = System.currentTimeMillis();
+			if (thirdRead == currentStartTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			// Logged last, so the cost of logging never falls between two readings.
+			logClockReads("checkClockMonotonic", currentStartTime, secondRead, thirdRead);
 		}
 	}
 	
@@ -55,6 +72,8 @@
 			// needs no throws declaration.
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			// The stack trace is left to the caller, who receives it with the exception.
+			logDeliberateFailure("throwWrappedFailure", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -71,12 +90,18 @@
 		long currentStartTime = System.currentTimeMillis();
 		// Uses the same three separate clock reads as checkClockMonotonic, so a result depends on
 		// when each read happens.
-		if (System.currentTimeMillis() < currentStartTime) {
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < currentStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentStartTime) {
-			System.out.println("Time stood still!");
+			logEarlyStepBack("checkClockSkew", currentStartTime, secondRead);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long thirdRead = System.currentTimeMillis();
+			if (thirdRead == currentStartTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockReads("checkClockSkew", currentStartTime, secondRead, thirdRead);
 		}
 	}
 
@@ -88,18 +113,25 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			logDeliberateFailure("throwWrappedFailureTwo", e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void checkClockDrift() {
 		long currentStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentStartTime) {
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < currentStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentStartTime) {
-			System.out.println("Time stood still!");
+			logEarlyStepBack("checkClockDrift", currentStartTime, secondRead);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long thirdRead = System.currentTimeMillis();
+			if (thirdRead == currentStartTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockReads("checkClockDrift", currentStartTime, secondRead, thirdRead);
 		}
 	}
 
@@ -365,4 +397,44 @@
 		for(int i=0; i<131; i++){
 		}
 	}
+
+	/**
+	 * Logs a clock check that ended at its second reading because that one was already behind the
+	 * start. This is always a warning, as the system clock has gone back.
+	 */
+	private static void logEarlyStepBack(String taskName, long startRead, long secondRead) {
+		LOGGER.logp(Level.WARNING, CLASS_NAME, taskName,
+				"Clock stepped back " + (startRead - secondRead) + " ms by the second read"
+				+ " (start=" + startRead + ", second=" + secondRead + ")");
+	}
+
+	/**
+	 * Logs the readings of a clock check that went on to its third one. A third reading behind the
+	 * second is a warning, because the printed verdict does not reveal it. Any other outcome is
+	 * detail for FINE.
+	 */
+	private static void logClockReads(String taskName, long startRead, long secondRead, long thirdRead) {
+		boolean steppedBack = thirdRead < secondRead;
+		Level level = steppedBack ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String movement;
+		if (steppedBack) {
+			movement = "Clock stepped back " + (secondRead - thirdRead) + " ms between second and third read";
+		} else {
+			movement = "Clock advanced " + (thirdRead - startRead) + " ms from start to third read";
+		}
+		LOGGER.logp(level, CLASS_NAME, taskName,
+				movement + " (start=" + startRead + ", second=" + secondRead + ", third=" + thirdRead + ")");
+	}
+
+	/**
+	 * Logs that a task is about to throw by design, so the failure can be told from a real fault.
+	 */
+	private static void logDeliberateFailure(String taskName, Exception cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, taskName, "Failing on purpose, cause: " + cause);
+		}
+	}
 }
